A reviewer who opens an AI-drafted step learns only whether its name is too long. Other defects pass silently: a blank name, an unrecognised type, no index at all (which looks the same as index 0), two server step numbers that disagree, or a checkpoint with neither a region nor an image to anchor on. A draft should be able to report every such problem it has, each one distinguishable, in a stable order, and report nothing when it is sound. The existing validity answer and all resolved values must stay exactly as they are.

The only check a draft offers on itself today is isSchemaInvalid(), which returns true when name is longer than 20 characters and false otherwise. Its own comment says that no other field is checked there. A single Boolean cannot say what is wrong, and most of what can be wrong with a drafted step never reaches it. A reviewer therefore has to notice a bad type or a missing index by eye.

Two of the resolving getters actively hide defects. idx takes the first non-negative value among _idx, _stepIdx, _stepIdxCamel and _index, and falls back to 0 when there is none, so a draft without an index looks exactly like the draft at index 0. serverStepIdx is documented as preferring step_idx over stepIdx, so when both are set and disagree, the second is dropped without a trace. Both fallbacks are sensible for code that just needs a number, but they are unhelpful for someone judging the quality of the draft.

The obvious shortcut is to widen isSchemaInvalid() so that it also returns true for these cases. I reject that because ReviewPageActivity reads its result inside effectiveEdit, and a draft that counts as valid there today would suddenly take the other path. Instead I leave that function alone and add a separate computed property, schemaIssues, which returns a list of SchemaIssue values. NAME_TOO_LONG delegates to isSchemaInvalid(), so the length limit still lives in one place and the two answers cannot drift apart.

I prefer an enum to message strings because the screen that shows these problems probably wants its own wording, and because tests can compare enum constants exactly. The list comes from filtering SchemaIssue.values() through a private when expression without an else branch. The order of the result is therefore the declaration order, and a constant added later without a matching check fails to compile. An empty list means that nothing was found.

To tell a missing index from a real 0, I need the value of idx before its fallback. I move the existing lookup into a private nullable firstIndex, and idx becomes firstIndex ?: 0. The four fields are read in the same order with the same test, so idx returns what it returns now for every draft. INDEX_MISSING is then simply firstIndex == null, and a genuine index of 0 is not reported.

The anchor check needs similar care. anchor passes anchorThumb ?: screenshotUrl as thumbUrl, and that operator only skips null, so an empty anchorThumb wins over a usable screenshotUrl. I put this expression behind a private anchorImageUrl and use it both in anchor and in ANCHOR_EMPTY, so the check judges the same image the anchor carries. A checkpoint with an empty anchorThumb, a filled screenshotUrl and no anchorRoi is therefore reported, which is right, since its anchor really has an empty thumbUrl. Steps that are not checkpoints are never reported here, because they have no anchor at all.

Some limits are deliberate. INDEX_CONFLICT compares only _stepIdx with _stepIdxCamel, because those are two spellings of one server step number. _idx and _index may well be local positions that legitimately differ from it, so I do not compare them. The type check uses VALID_TYPES as it stands, which is case-sensitive and contains "unknown", so a draft that falls back to the default type is not reported while "Tap" is. I also leave confidence out, because nothing here fixes its range and a guessed bound would produce false reports.

Take a draft named "Open app" with type "Tap", _stepIdx 3, _stepIdxCamel 7, the other two indexes negative, and no checkpoint. Today isSchemaInvalid() gives false and idx gives 3, so the draft looks clean. Both answers stay the same, but schemaIssues gives TYPE_UNRECOGNISED followed by INDEX_CONFLICT. Now take a checkpoint with a 21-character name, type "tap", four negative indexes, and no region or image. Today isSchemaInvalid() gives true and idx gives 0. Those also stay, and schemaIssues gives NAME_TOO_LONG, INDEX_MISSING and ANCHOR_EMPTY, in that order.

Tests should pin each constant with a draft that has only that defect, plus a sound draft that gives an empty list. The boundaries worth covering are a name of exactly 20 characters, an index of 0, equal step numbers in both spellings, and a checkpoint that has a region but no image, none of which should be reported. One test should also confirm that isSchemaInvalid() stays false for a draft whose only fault is its type. The new properties have no backing fields, so Gson has nothing extra to read or write and the JSON shape is unaffected.

@@ -4,7 +4,8 @@
  * Computed getters then resolve those raw fields on every access, with nothing cached. idx and
  * serverStepIdx pick the first non-negative index, and isMarkPage decides checkpoint status.
  * anchor builds a StepAnchor only for checkpoints, using anchorThumb first and screenshotUrl
- * second.
+ * second. schemaIssues lists everything a reviewer should check in a draft, while isSchemaInvalid
+ * looks only at the length of name.
  */
 package cn.elnonia.app.workshop.review
 
@@ -41,8 +42,12 @@
     @SerializedName("risk_flag")      val riskFlagDown: Boolean = false,
     @SerializedName("anchor_source")  val anchorSource: String? = null
 ) {
+    /** 第一个非负的索引字段，都没有则为 null，以便区分缺失与真正的 0 */
+    private val firstIndex: Int?
+        get() = listOf(_idx, _stepIdx, _stepIdxCamel, _index).firstOrNull { it >= 0 }
+
     /** 按顺序取第一个非负的索引字段，都没有则为 0 */
-    val idx: Int get() = listOf(_idx, _stepIdx, _stepIdxCamel, _index).firstOrNull { it >= 0 } ?: 0
+    val idx: Int get() = firstIndex ?: 0
 
     /** 服务器侧步骤号：优先 step_idx，其次 stepIdx，都没有则为 null */
     val serverStepIdx: Int?
@@ -57,12 +62,15 @@
     /** 是否卡点：isCheckpoint 为真或 targetRuleId 非空白 */
     val isMarkPage: Boolean get() = isCheckpoint || !targetRuleId.isNullOrBlank()
 
+    /** 锚点使用的图片：优先缩略图，为 null 时用截图 */
+    private val anchorImageUrl: String? get() = anchorThumb ?: screenshotUrl
+
     /** 卡点时返回锚点信息，否则为 null */
     val anchor: StepAnchor?
         get() = if (isMarkPage) StepAnchor(
             targetRuleId = targetRuleId ?: "",
             roi = anchorRoi,
-            thumbUrl = anchorThumb ?: screenshotUrl,
+            thumbUrl = anchorImageUrl,
             confidence = confidence,
             lowConfidenceRaw = lowConfidenceRaw
         ) else null
@@ -76,10 +84,46 @@
         return false
     }
 
+    /**
+     * 列出草稿的全部问题，按 SchemaIssue 的声明顺序；没有问题时为空列表。
+     * 仅供审核提示，不改变 isSchemaInvalid 的结果。
+     */
+    val schemaIssues: List<SchemaIssue>
+        get() = SchemaIssue.values().filter { hasIssue(it) }
+
+    private fun hasIssue(issue: SchemaIssue): Boolean = when (issue) {
+        SchemaIssue.NAME_BLANK -> name.isBlank()
+        SchemaIssue.NAME_TOO_LONG -> isSchemaInvalid()
+        SchemaIssue.TYPE_UNRECOGNISED -> type !in VALID_TYPES
+        SchemaIssue.INDEX_MISSING -> firstIndex == null
+        // Only the two spellings of the server step number are compared; idx and index may differ.
+        SchemaIssue.INDEX_CONFLICT ->
+            _stepIdx >= 0 && _stepIdxCamel >= 0 && _stepIdx != _stepIdxCamel
+        SchemaIssue.ANCHOR_EMPTY ->
+            isMarkPage && anchorRoi == null && anchorImageUrl.isNullOrBlank()
+    }
+
+    /** schemaIssues 可能报告的问题，声明顺序即报告顺序 */
+    enum class SchemaIssue {
+        /** 名称为空白 */
+        NAME_BLANK,
+        /** 名称过长，与 isSchemaInvalid 一致 */
+        NAME_TOO_LONG,
+        /** 类型不在 VALID_TYPES 中 */
+        TYPE_UNRECOGNISED,
+        /** 没有任何非负索引，idx 退回 0 */
+        INDEX_MISSING,
+        /** step_idx 与 stepIdx 都有值但不一致 */
+        INDEX_CONFLICT,
+        /** 卡点既没有 ROI 也没有图片 */
+        ANCHOR_EMPTY
+    }
+
 
     companion object {
         /**
          * Membership tests on this set are case-sensitive; the default type "unknown" is included.
+         * schemaIssues therefore reports "Tap", but not a draft that has the default type.
          */
         val VALID_TYPES = setOf("launch","wait","tap","swipe","key","text","loop","if","screenshot","unknown","default")
     }
